Exporting a chart to SVG always uses the chart's on-screen drawing component. A chart built without a component, such as one prepared on a server, gives an empty SVG. Unlike PNG export, the caller cannot choose the output size. SVG export should accept an explicit width and height.

Today writeSVG hands the chart to WriteSVG.writeSVG, which creates an SVGGraphics2D and calls c.paint(svgGenerator). That is the component-oriented paint(Graphics). It returns at once when there is no component or no screen viewport. Otherwise it goes through the double-buffering path. So the SVG output depends on a live component and on whatever viewport it happens to have. writePNG avoids this. It takes a width and a height and calls paintChart(g, new Dimension(width, height)), which lays the chart out at that size and then restores the previous ScreenSize attribute. SVG export has no equivalent.

The code already has the right tool: the package-private paintChart(Graphics, Dimension) that writePNG uses. I give the nested WriteSVG helper a second form that takes a Dimension. When a size is given, it sets the generator's canvas with setSVGCanvasSize and paints through paintChart(svgGenerator, size). The old three-argument helper delegates with a null size and keeps calling c.paint(svgGenerator) exactly as before. The public writeSVG(Writer, boolean), which is also used for clipboard export, behaves the same. The new public writeSVG(Writer, boolean, int, int) mirrors writePNG's width and height parameters, so both formats size their output the same way. I reuse paintChart rather than copying its ScreenSize save and restore. That way the chart's on-screen size is probably left untouched after export, just as it is after writePNG.

Example: a chart created with a null component, as the frame wrapper does. Calling writeSVG(w, false) on it currently streams an SVG with no chart drawing, because paint(Graphics) returns on the missing component. That stays the same. Calling writeSVG(w, false, 600, 400) paints the chart laid out at 600 by 400 and declares a 600 by 400 canvas. On a chart with a component sized 800 by 600, the new call still produces a 600 by 400 SVG. The component's own size is left alone.

Sizes of zero or less are not checked, matching writePNG, which passes its size straight through. A test should pin down that the sized export of a component-less chart contains drawing elements and the requested width and height. It should also check that ScreenSize is unchanged afterwards and that the two-argument form produces the same output as before.

@@ -503,6 +503,15 @@
     }
 
     /**
+     * Write the chart as a .svg format, laid out at the given size.
+     **/
+    public void writeSVG(Writer w, boolean onePart, int width, int height)
+	throws IOException {
+
+	WriteSVG.writeSVG(this, w, onePart, new Dimension(width, height));
+    }
+
+    /**
      * Write the chart as a .svg format.
      **/
     public void writeSVG(Writer w, boolean onePart)
@@ -515,6 +524,12 @@
 	private static void writeSVG(Chart c, Writer w, boolean onePart)
 	    throws IOException {
 
+	    writeSVG(c, w, onePart, null);
+	}
+
+	private static void writeSVG(Chart c, Writer w, boolean onePart,
+	    Dimension size) throws IOException {
+
 	    // Get a DOMImplementation.
 	    DOMImplementation domImpl =
 		GenericDOMImplementation.getDOMImplementation();
@@ -524,7 +539,13 @@
 
 	    // Create an instance of the SVG Generator.
 	    SVGGraphics2D svgGenerator = new SVGGraphics2D(document);
-	    c.paint(svgGenerator);
+	    if (size == null) {
+		c.paint(svgGenerator);
+	    } else {
+		// Lay the chart out at the requested size, as writePNG does, and size the canvas to match.
+		svgGenerator.setSVGCanvasSize(size);
+		c.paintChart(svgGenerator, size);
+	    }
 	    // Finally, stream out the SVG to the writer.
 	    svgGenerator.stream(w, onePart);
 	}
